When someone searches in the dialog, the host screen is told that a search took place but not what was typed, because SearchWidget drops the text. A host that fetches its own results therefore cannot learn the query from the widget, and results that arrive late for an earlier search are still passed to the dialog. Hosts should receive the typed text with each search, be able to ask for the latest one until the dialog is reopened, cleared or given new data, and be able to hand over results so that outdated ones are left out and reported as such. Existing hosts must keep working unchanged.

The gap sits in the dialog callback that setupWidget wires to the host. The dialog calls onSearchPerformed with two things, searchQuery and a tracking event, and the widget forwards only the event. The comment above that call says so outright: the query text is dropped there. The widget therefore holds the one piece of information a remote search needs and throws it away at the last step.

The other half of the remote flow is setPredictions, which passes whatever it gets straight to the dialog fragment. It takes no query, so neither the widget nor the host has anything to compare the results against. With a network in between, answers can come back in a different order from the questions, and the last one to arrive wins. OUStoreFragment uses exactly this route: it calls setLoading and setPredictions on the widget, so the flow is a real one.

Take a user who searches for "lima" and then for "lima norte", with the answer to the first search arriving second. Today the host gets two onSearchPerformed calls that carry only an event, and both answers go to the dialog, so the "lima" results are handed over last. Afterwards the host gets "lima" and "lima norte" along with the events, the second text is the one remembered, and the late "lima" results are refused with false while the "lima norte" results are passed on with true.

For delivering the text I want an overload on SearchWidgetListener that carries the query and the event. Changing the signature of the existing method would break every implementer, and both OUSearchableFragment and OUStoreFragment supply their own listener. A default method that calls the event-only version solves this: a host that does not override it receives the same single call with the same event as now. One that does override it gets the text, and no longer gets the event-only call unless it makes that call itself, which its comment should state.

Default methods need Java 8 language support. The project most likely has that already, since this kind of widget code leans on lambdas, but the build settings for the Android module are worth a quick check. The alternative, a second optional listener interface with its own setter, would avoid the question but would split one stream of events over two objects for no real gain.

The widget also has to remember the latest text itself. It could leave that to the host, but then each host would have to work out when the text stops being valid, and the widget is the one that sees those moments. A nullable String field is enough, with null meaning that there is no current search. The field is set before the listener is called, so a host that reads it from inside the callback sees the new text and not the previous one.

When to forget the text needs some care. Opening the dialog starts a fresh search, so the text is reset just before show is called, and thus also before onDialogOpened reaches the host. Without that, someone who searched for "lima", closed the dialog, reopened it and picked an entry without searching would appear to have found it through "lima". Clearing the search ends it as well, so the reset comes ahead of listener.onSearchCleared for the same reason as above.

setData is the third such moment. It stores a new model, and a query typed against the previous model says nothing about the new one. If the text survived, results still on their way for the old data would match it and be accepted. Resetting it right beside the model assignment keeps those two in step.

A choice, on the other hand, should not reset the text. The moment an item is reported is when a host most probably wants to know which search led to it, for instance for its own statistics. The consequence is that results for that same query are still passed on if they arrive after the choice, which is no different from what the one-argument setPredictions does with every result today. I accept that in exchange for a query that can be read while a choice is being reported.

For the results I prefer a two-argument setPredictions beside the existing one over putting a check into the existing one. The present method has no query to check, and its callers expect their results to go through unconditionally. The new one compares with equals and requires a non-null query, so a null argument never matches, not even when no search is current. It returns a boolean because the host needs to know the outcome: when results are outdated a newer search is probably still running, and the host should then leave the loading state alone.

Matching is on the exact text as the dialog supplies it, without trimming or changes of case. If I normalised it, the host could receive one string and be compared against another. Searching twice for the same text makes both answers acceptable, which is fine because they answer the same question. A request counter would separate those two cases, but it would give hosts a token to carry around and still not tell them what was typed.

Tests should pin down that a listener implementing only the old methods still gets exactly one event-only call per search, and that one overriding the new variant gets the text with the same event. They should also check that the remembered query is null after opening, clearing and setData, and that late results for "lima" never reach the dialog once "lima norte" is current. The class comment says the remaining public methods pass data through to the dialog; that stops being the whole truth, so it has to be brought up to date too.

@@ -3,7 +3,9 @@
  * be called first, because it stores the model, finds both fields and creates the dialog fragment,
  * which setupWidget then connects to the host's listener. Dialog events are forwarded to the host,
  * and chosen options are written into the model and shown in the field. The remaining public
- * methods pass remote-search data and loading state through to the dialog.
+ * methods pass remote-search data and loading state through to the dialog. The text of the latest
+ * search is remembered as well, so that the host can read it and results that arrive late for an
+ * older search can be left out.
  */
 package com.quanerex.android.remedy.prinolin.widgets.search_dialog;
 
@@ -44,6 +46,13 @@
 
     private SearchDialogFragment dialogFragment;
 
+    /**
+     * Text of the latest search, or null when there is no current one. It is forgotten when the
+     * dialog opens, when the search is cleared and when new data is set, but it survives a choice
+     * so that the host can tell which search led to it.
+     */
+    private String lastSearchQuery;
+
     public SearchWidget(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -67,6 +76,8 @@
         dialogFragment.setListener(new SearchDialogFragment.SearchDialogListener() {
             @Override
             public void onSearchCleared(final TrackingEvent event) {
+                // Forgotten first, so that the host no longer sees the old query in its callback.
+                lastSearchQuery = null;
                 listener.onSearchCleared(event);
                 searchField.requestFocus();
                 KeyboardUtils.hideKeyboard(SearchWidget.super.getRootView());
@@ -93,8 +104,9 @@
 
             @Override
             public void onSearchPerformed(final String searchQuery, final TrackingEvent event) {
-                // The query text is dropped here; only the event reaches the host.
-                listener.onSearchPerformed(event);
+                // Stored first, so that the host already reads the new query in its callback.
+                lastSearchQuery = searchQuery;
+                listener.onSearchPerformed(searchQuery, event);
             }
         });
 
@@ -117,6 +129,9 @@
             // Input type 0 is TYPE_NULL, which keeps the field from taking typed input while the
             // dialog handles the search.
             displayField.setInputType(0);
+            // Each opening starts a new search, so a choice made without searching is not
+            // attributed to the query of an earlier opening.
+            lastSearchQuery = null;
             dialogFragment.show(fragmentManager, "search_dialog");
             listener.onDialogOpened(null);
         }
@@ -140,6 +155,8 @@
     @Override
     public void setData(final SearchableModel data) {
         this.model = data;
+        // A query typed for the previous data says nothing about the new one.
+        lastSearchQuery = null;
         displayField = findViewById(ResourceIds.searchWidgetTextfield);
         displayField.setLabel(data.getTitle());
         displayField.setRightIcon("andes_ui_chevron_right_20", null, null);
@@ -202,6 +219,35 @@
         dialogFragment.showLoading(isLoading);
     }
 
+    /**
+     * Returns the text of the latest search exactly as the dialog reported it, or null when no
+     * search has been made since the dialog was last opened, cleared or given new data.
+     */
+    public String getLastSearchQuery() {
+        return lastSearchQuery;
+    }
+
+    /**
+     * Passes the predictions on only if they belong to the latest search, so that a slow answer
+     * to an older query does not replace the results of a newer one.
+     *
+     * @param query       the text the predictions were requested for, as received by the listener
+     * @param predictions the results for that text
+     * @return true if the predictions were passed to the dialog, false if they were outdated. In
+     * the latter case a newer search may still be running, so the loading state should be kept.
+     */
+    public boolean setPredictions(final String query, final PredictionsList predictions) {
+        if (query == null || !query.equals(lastSearchQuery)) {
+            return false;
+        }
+
+        setPredictions(predictions);
+        return true;
+    }
+
+    /**
+     * Passes the predictions on without checking which search they belong to.
+     */
     public void setPredictions(final PredictionsList predictions) {
         dialogFragment.setPredictions(predictions);
     }
@@ -222,6 +268,15 @@
 
         void onSearchPerformed(final TrackingEvent event);
 
+        /**
+         * Called for every search with the text that was typed. Hosts that do not need the text
+         * can leave this out and get the event alone; hosts that override it no longer receive
+         * the call without the text.
+         */
+        default void onSearchPerformed(final String searchQuery, final TrackingEvent event) {
+            onSearchPerformed(event);
+        }
+
         void onItemSelected(final Identifiable item,
                             final TrackingEvent event);
     }
